The chapter screen mixes up subjects when the user switches quickly. Each subject change fires a request, and every reply is appended to the chapter lists whether or not it is still wanted. Picking one subject and then another before the first reply arrives can leave chapters of both in one list. A section opened meanwhile is launched with the newer subject's id and header name but an older section id. Only the reply for the subject chosen last should fill the list, and a section should always carry the subject it belongs to.

Today a subject change works like this. The list fields are emptied, the header text is set, and getTypebc is called. getTypebc records the requested class id in topClassId, shows the loading dialog and sends the request. Its onSuccess closes the dialog, clears the old adapter's lists, appends one chapter row per TypeBBean to group, groupnum, child, childNum and childId, builds a new ExpandableListAdapter and attaches a fresh child click handler. Nothing ties a reply to the request that produced it. Every reply that arrives gets applied.

That causes a real mix-up whenever two requests overlap. Say subject A (class id "a") is picked and then subject B ("b") before A's reply comes. Both selection paths empty the lists before their own request, so by the time the replies land the lists are empty. Suppose B answers first with two chapters and A answers second with three. B's onSuccess appends two rows. A's onSuccess clears only the adapter's lists and appends three more, giving group a size of five. The header says B and topClassId is "b", yet three of the five chapters belong to A. If the replies land the other way round, the list again holds both subjects.

The section launch has a smaller form of the same fault, needing only one stale reply. The child click handler reads topClassId and tv_head at click time. Both change the moment a new subject is chosen, well before its chapters arrive. So if A's reply lands while B loads and a user taps one of its rows, the practice screen gets A's section id together with B's class id and B's name as kemu.

The picker path adds one more way to start overlapping requests. It loops over typelist, matches by display name and does not stop at the first match. If two subjects share a name, one pick clears the lists and starts two requests, and their replies both append.

I want three things. First, only the reply to the most recent getTypebc call may touch the lists. Second, applying a reply must replace the lists rather than append to them. Third, the subject a launched section reports must be the one whose chapters are actually on screen. For the first I add a request counter: getTypebc increments requestSerial and keeps its own value in a final local, and onSuccess returns at once when the two differ. In the example above, the initial load has serial 1, A's request has serial 2 and B's has serial 3. A's late reply sees 2 ≠ 3 and is dropped, leaving group at size 2 with only B's chapters.

I prefer a counter to comparing classId with topClassId. Picking the same subject twice in a row gives two requests with equal class ids, and only the counter tells them apart. Cancelling the earlier call would be neater, but SubscriberRes and HttpUtils are used here only through onSuccess and completeDialog. Nothing in this code shows a way to cancel a request, so dropping stale replies on arrival is the approach that relies only on what the file already calls.

The stale guard also has to cover the dialog. Each getTypebc calls showDialog, and currently every onSuccess and completeDialog calls dismissDialog. If a stale reply closed the dialog, the user would see no loading indicator while the current request is still out. So both callbacks close it only when their serial is the current one. This probably matches how showDialog and dismissDialog manage a single shared dialog, but that still needs checking. If showDialog stacks dialogs instead, the earlier one was already being lost before this change.

For the second point, onSuccess builds all the rows into local lists first. Then it clears the shared fields and fills them with addAll. The field objects stay the same, which matters because the adapter is built from them and the comments suggest it reads them directly. Because the contents are replaced, even two current replies for one request, or a caller that forgets to clear, cannot double the rows. The field comment that says onSuccess only appends becomes false and gets rewritten. The selection paths still empty the lists up front, because the comment there relies on no stale row staying visible while a new subject loads.

For the third point I add loadedClassId and loadedKemu. They are set only when a reply is applied and reset when the lists are emptied. getTypebc captures the header text at call time as the kemu for that request. Both callers set the header just before calling it, so when nothing overlaps the launched kemu is exactly what tv_head shows, as it is now. topClassId keeps its meaning, the class id last requested, and stays where it is, so anything else that reads it is unaffected. The comment in the resume popup that calls it the subject loaded on this screen is corrected to say requested.

The child click listener moves out of onSuccess into initAllMembersView and is set once. It reads the shared lists, which now always belong to a single reply. It also refuses positions beyond childId's bounds, in case the view reports a click between the lists being emptied and the adapter being replaced. It still returns false, and it still sends the same extras: title, zhang, classId, type 0, one_type 1, topClassId, kemu and sss "jie". Only the sources of topClassId and kemu change.

The two selection paths each repeat the same block of five clears, a notify, a header update and a fetch, so I gather that into selectSubject(int). The initial load in initAllMembersView uses it too. When typelist is empty, nothing is called, so the header keeps its layout text as before. The picker keeps setting the header to the chosen option, then calls selectSubject on the first index whose name matches and breaks. A repeated name now starts one request instead of several. The popup passes its position directly and then dismisses the window as it does now.

Callers stay compatible. typelist, window and getTypebc(String) keep their names and remain public. The resume popup and the clear popup are not touched, so opening the screen with a "list" extra, reading tv_content and clicking tv_continue or tv_sure behave the same. The request body, the "args" parameter and the encryption steps are unchanged, so the server sees the same calls. The new fields are package-private or private, like topClassId.

A test should pin down the overlap. It should pick two subjects, deliver the second reply before the first, and check that group holds only the second subject's chapter names. It should also check that a child click sends that subject's class id as topClassId and its name as kemu. A second case should deliver one subject's reply twice and check that the group size equals that reply's chapter count, not double it. A third should confirm that a late stale reply leaves the loading dialog to the current request.

An empty reply is fine under the new code. The local lists stay empty, the shared lists end up empty, and an adapter with no rows is bound, just as the present loop does for zero TypeBBeans. A son list of size 0 still gives a chapter row with an empty child list, so childId.get(g) exists and the bounds check for that group returns false.

@@ -73,8 +73,9 @@
     /**
      * group, groupnum, child, childNum and childId are parallel: the outer index is a chapter row,
      * and inside child, childNum and childId the inner index is a section row, so
-     * childId.get(g).get(c) is the id of the row shown as child.get(g).get(c). onSuccess only
-     * appends to them, so every caller empties them before a new fetch.
+     * childId.get(g).get(c) is the id of the row shown as child.get(g).get(c). onSuccess replaces
+     * their contents with the rows of one reply; callers still empty them before a new fetch so
+     * that no stale row stays visible while the next subject loads.
      */
     public List<String> group = new ArrayList<>();
     public List<List<String>> child = new ArrayList<>();
@@ -87,10 +88,22 @@
      */
     public PopupWindow window;
     /**
-     * Class id of the subject last requested by getTypebc, forwarded as topClassId when a section
-     * is opened.
+     * Class id of the subject last requested by getTypebc. It runs ahead of the rows shown while
+     * a request is pending, so sections are opened with loadedClassId instead.
      */
     String topClassId;
+    /**
+     * Class id and header name of the subject whose chapters are in the lists now. They are set
+     * only when a reply is applied and reset when the lists are emptied, so a section always
+     * carries the subject it belongs to.
+     */
+    String loadedClassId;
+    String loadedKemu;
+    /**
+     * Counts getTypebc calls. Each request keeps the value it started with, and only the reply
+     * whose value is still current is applied; replies to replaced requests are dropped.
+     */
+    private int requestSerial = 0;
     @Override
     protected String provideTitle() {
         return null;
@@ -138,9 +151,7 @@
         // With an empty list the header keeps its layout text and nothing is fetched; otherwise
         // the first subject is shown and loaded.
         if (typelist.size() > 0) {
-          TextUtil.setText(tv_head, typelist.get(0).name);
-            getTypebc(typelist.get(0).classId);
-
+            selectSubject(0);
         }
         ll_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,18 +163,12 @@
                     @Override
                     public void onOptionPicked(String option) {
                         TextUtil.setText(tv_head, option);
-                        // Matching is by display name. The lists are cleared before each fetch
-                        // because onSuccess appends to them rather than replacing them, and the
-                        // bound list is told at once, so no row stays over the emptied lists.
+                        // Matching is by display name, and the first subject with that name
+                        // wins, so a repeated name starts one request rather than several.
                         for (int i = 0; i < typelist.size(); i++) {
                             if (option.equals(typelist.get(i).name)){
-                                child.clear();
-                                childId.clear();
-                                childNum.clear();
-                                group.clear();
-                                groupnum.clear();
-                                if (typeListAdapter != null) typeListAdapter.notifyDataSetChanged();
-                                getTypebc(typelist.get(i).classId);
+                                selectSubject(i);
+                                break;
                             }
                         }
 
@@ -171,6 +176,23 @@
                 });
                 picker.show();
 
+            }
+        });
+
+//        二级条目点击事件
+        // Set once; it reads the shared lists, which always hold the rows of a single reply.
+        // Positions beyond them are ignored in case a click lands while the lists are emptied.
+        type_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (groupPosition >= childId.size() || childPosition >= childId.get(groupPosition).size()) {
+                    return false;
+                }
+                // kemu and topClassId name the subject whose chapters are shown, even while
+                // another subject is loading.
+                startActivity(new Intent(getContext(), com.ixvafen.lawtest.activity.LianXiActivitys.class).putExtra("title", child.get(groupPosition).get(childPosition)).putExtra("zhang", group.get(groupPosition)).putExtra("classId", childId.get(groupPosition).get(childPosition)).putExtra("type",0).putExtra("one_type",1).putExtra("kemu",loadedKemu).putExtra("topClassId",loadedClassId).putExtra("sss","jie"));
+                // Returning false tells ExpandableListView that the click was not consumed.
+                return false;
             }
         });
 
@@ -278,16 +300,7 @@
         selectAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // These must be emptied before getTypebc runs, since its onSuccess appends to
-                // them; the bound list is told at once.
-                child.clear();
-                childId.clear();
-                childNum.clear();
-                group.clear();
-                groupnum.clear();
-                if (typeListAdapter != null) typeListAdapter.notifyDataSetChanged();
-                TextUtil.setText(tv_head, typelist.get(position).name);
-                getTypebc(typelist.get(position).classId);
+                selectSubject(position);
                 window.dismiss();
             }
         });
@@ -302,7 +315,7 @@
 
     /**
      * Builds the resume prompt from the saved record. topClassId1 is kept apart from the
-     * topClassId field, which tracks the subject loaded on this screen. An empty title selects the
+     * topClassId field, which tracks the subject requested on this screen. An empty title selects the
      * shorter prompt (kemu-zhang, then index) and sss "zhang". A non-empty title adds the title
      * segment and uses sss "jie".
      */
@@ -356,15 +369,48 @@
 
     }
     /**
+     * Switches the screen to typelist.get(position): the header shows its name, the lists are
+     * emptied and the bound view is told at once, and its chapters are requested. The initial
+     * load, the picker and the selection popup all go through here.
+     */
+    private void selectSubject(int position) {
+        if (position < 0 || position >= typelist.size()) {
+            return;
+        }
+        TypeaBean subject = typelist.get(position);
+        TextUtil.setText(tv_head, subject.name);
+        clearChapterLists();
+        getTypebc(subject.classId);
+    }
+
+    /**
+     * Empties the five parallel lists, forgets which subject they belonged to and refreshes the
+     * bound list so that no row stays over the emptied lists.
+     */
+    private void clearChapterLists() {
+        child.clear();
+        childId.clear();
+        childNum.clear();
+        group.clear();
+        groupnum.clear();
+        loadedClassId = null;
+        loadedKemu = null;
+        if (typeListAdapter != null) typeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the chapters of one subject. The body {"classId": classId} is turned into JSON,
      * AES-encrypted by AESCrypt, stripped of blanks by StringUtil.replaceBlank and sent as the
-     * single "args" parameter. A loading dialog shows until onSuccess or completeDialog dismisses
-     * it.
+     * single "args" parameter. A loading dialog shows until onSuccess or completeDialog of the
+     * most recent request dismisses it; replies to earlier requests are ignored.
      */
     public void getTypebc(String classId) {
-        // Recorded before the request, so the child click handler forwards the subject that was
-        // asked for.
+        // Recorded before the request; the subject whose rows are shown is tracked apart in
+        // loadedClassId once the reply is applied.
         topClassId = classId;
+        final int serial = ++requestSerial;
+        // The header already names the requested subject, so it becomes kemu for its sections.
+        final String kemu = tv_head.getText().toString();
         String args = null;
         Map map = new HashMap<>();
         map.put("classId", classId);
@@ -382,9 +428,14 @@
         HttpUtils.typebc(new SubscriberRes<ArrayList<TypeBBean>>(tv_head){
             @Override
             public void onSuccess(ArrayList<TypeBBean> model) {
+                // A reply to a request that has since been replaced is dropped whole: it neither
+                // touches the lists nor closes the dialog of the request still pending.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissDialog();
                 // Empties the previous adapter's own lists and refreshes the view before the new
-                // data is appended to the shared fields.
+                // rows replace the shared fields.
                 if (typeListAdapter != null) {
                     typeListAdapter.mGroup.clear();
                     typeListAdapter.mGroupNum.clear();
@@ -395,9 +446,16 @@
                 // Each TypeBBean becomes one chapter row labelled with its count in the form
                 // "共N道题", and each of its son entries becomes one section row. For example, two
                 // chapters with 3 and 0 sons give group size 2 and child lists of sizes 3 and 0.
+                // Rows are built into local lists first so that the shared ones hold this reply
+                // only, whatever they held before.
+                List<String> newGroup = new ArrayList<>();
+                List<String> newGroupNum = new ArrayList<>();
+                List<List<String>> newChild = new ArrayList<>();
+                List<List<String>> newChildNum = new ArrayList<>();
+                List<List<String>> newChildId = new ArrayList<>();
                 for (int i=0;i<model.size();i++){
-                    group.add(model.get(i).name);
-                    groupnum.add("共"+model.get(i).count+"道题");
+                    newGroup.add(model.get(i).name);
+                    newGroupNum.add("共"+model.get(i).count+"道题");
                     List<String> childs = new ArrayList<>();
                     List<String> childsnum = new ArrayList<>();
                     List<String> childIds = new ArrayList<>();
@@ -406,33 +464,36 @@
                         childsnum.add("共"+model.get(i).son.get(j).count+"道题");
                         childIds.add(model.get(i).son.get(j).classId);
                     }
-                    child.add(childs);
-                    childNum.add(childsnum);
-                    childId.add(childIds);
+                    newChild.add(childs);
+                    newChildNum.add(childsnum);
+                    newChildId.add(childIds);
                 }
-                // A new adapter is built on every success over the same list objects, and the
-                // child click handler is attached again to read them.
+                group.clear();
+                group.addAll(newGroup);
+                groupnum.clear();
+                groupnum.addAll(newGroupNum);
+                child.clear();
+                child.addAll(newChild);
+                childNum.clear();
+                childNum.addAll(newChildNum);
+                childId.clear();
+                childId.addAll(newChildId);
+                loadedClassId = classId;
+                loadedKemu = kemu;
+                // A new adapter is built on every applied reply over the same list objects; the
+                // child click handler set up in initAllMembersView reads them.
                 typeListAdapter = new ExpandableListAdapter(getContext(), group, groupnum, child,childNum);
                 type_list.setAdapter(typeListAdapter);
-//                二级条目点击事件
-                type_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        // Indexes the parallel lists with the clicked positions. kemu comes from
-                        // the header text, so it names the subject currently shown.
-                        startActivity(new Intent(getContext(), com.ixvafen.lawtest.activity.LianXiActivitys.class).putExtra("title", child.get(groupPosition).get(childPosition)).putExtra("zhang", group.get(groupPosition)).putExtra("classId", childId.get(groupPosition).get(childPosition)).putExtra("type",0).putExtra("one_type",1).putExtra("kemu",tv_head.getText().toString()).putExtra("topClassId",topClassId).putExtra("sss","jie"));
-                        // Returning false tells ExpandableListView that the click was not
-                        // consumed.
-                        return false;
-                    }
-                });
                 typeListAdapter.refresh(type_list, 0);
             }
 
-            // Also closes the loading dialog from SubscriberRes's completion path.
+            // Also closes the loading dialog from SubscriberRes's completion path, but only for
+            // the most recent request.
             @Override
             public void completeDialog() {
-                dismissDialog();
+                if (serial == requestSerial) {
+                    dismissDialog();
+                }
             }
         },params);
     }
